A caller that holds an encryption format code or key reference code, for example one taken from a form, can only find out whether this task accepts it by calling the setter and catching the IllegalArgumentException. By then, settings applied earlier have already changed, so one bad code leaves the task half updated. Let callers ask beforehand whether a code of either kind is accepted, and obtain the accepted codes of each kind, without touching a task. The answers must always agree with the setters, which keep accepting and refusing exactly the values they do today, with the same exceptions and messages.

The encryption task stores its format and its key reference as plain int codes. The class publishes constants for both, and each setter compares its argument with the constants it accepts, throwing IllegalArgumentException when none matches. That protects the field, but it is also the only place where the set of accepted codes exists in a form that code can use. Everyone else has to read the comments or try a value and see what happens.

Trying a value is awkward because a task is configured through several independent setters. The web action for this task applies the element choice, the attachment option and the MTOM option from its form, and then the format and the key type. Each call takes effect at once. If the format or key code turns out to be bad, the calls before it have already done their work, and nothing in the setters puts the earlier values back.

Take format 2 and key code 6 as an input. Under the present lines setEncryptionType(2) matches WSS_2002_ENCRYPTION's neighbour WSS_2004_ENCRYPTION and stores 2. Then setKeyType(6) differs from all six key constants and throws, so the key field keeps its old value while the format is already the new one. The caller holds a mixture that nobody asked for, and it learns of the problem only through the exception.

With a check available in advance, the same caller can ask supportsEncryptionType(2), which gives true, and supportsKeyType(6), which gives false, before it calls any setter. It can then report the bad key code and leave the task as it was. If it skips the question and calls the setters directly, it gets exactly what it gets today, including the exception on 6.

The format codes have a second trap. EBXML_ENCRYPTION is a public constant with value 4, sitting right beside the four usable ones, yet setEncryptionType refuses it. A caller that builds a range check from the constants could easily include 4. The comment above the constants explains this, but a comment cannot be called. Under the new lines supportsEncryptionType(EBXML_ENCRYPTION) answers false, and 4 is missing from the listed codes, which matches the setter's refusal.

The central design point is that the answer and the setter must not be able to drift apart. If I wrote a separate check next to the existing comparison chains, there would be two statements of the same rule, and a later format could be added to one and forgotten in the other. So I put the accepted codes of each kind in one private array, and both the public question and the setter go through it. The chains of inequalities then have no reason to remain.

I consider nested enums as well, since they are the usual answer to int codes. They would need a conversion at every boundary, because callers pass ints to the setters and compare the int that getEncryptionType returns; one of them tests it against 0. Changing the field types could also matter if tasks are saved field by field, which I would have to check. An array of the existing constants gives the needed answers while the fields and signatures stay as they are.

A plain range test such as 0 to 3 and 0 to 5 would be shorter, and it would be right for the present numbers. I prefer to name the constants, because the codes are labels and not quantities. A range says nothing about why 4 is excluded for formats, and it would quietly admit a future code that happened to fall inside it. With named entries, accepting a new format is a deliberate act in one list.

The new methods are static, since the answer depends on the class and not on any one task. A form can therefore be checked before a task has been created or fetched. I also name the listing methods supportedEncryptionTypes and supportedKeyTypes, without a get prefix. They describe the class and are not settings, and avoiding the accessor pattern keeps them from being taken for properties by any code that discovers settings by method name.

Returning the listed codes needs some care. A Java array is mutable even when its reference is final, so handing out the internal one would let any caller overwrite an entry and so change what the setters accept for every task. Each listing call therefore returns a clone. The arrays hold four and six ints, so the copy is trivial, and the yes-or-no question does not copy anything.

The lookup itself is a small private loop, containsCode, shared by both kinds. I could sort and use a binary search from the standard library, but that would make correctness depend on the order of the entries, and a later addition in the wrong place would break it silently. A linear scan over so few values has no such condition. The entries do stand in ascending order, and the listing documents that, because a selection list in a user interface is likely to want a stable order.

The setters keep their shape otherwise. A refused value still throws before the assignment, the messages still come from TS_INVALID_ENCRYPTION_TYPE and TS_INVALID_KEY_TYPE with the offending code, and the fields are only written afterwards. Negative numbers and very large ones simply match no entry. The comments directly above the two conditions, about 0 to 3 and about 0 to 5, stay true. The summary at the top of the class deserves a mention of the new questions.

One limit is worth stating plainly. This makes an orderly check possible, but it does not make a series of setter calls atomic, and it does not judge whether a particular format and key reference belong together. Each code is answered by itself, just as each setter judges its own argument by itself. The web action gains nothing until it asks the question before applying its form, and that is a separate step for that class.

A test should pin the agreement between question and setter and not only the lists. For codes from -1 to 6, it can call each supports method and then the matching setter, and require that the setter throws exactly when the answer is false. It should state that the formats are 0, 1, 2, 3 and the key codes 0 to 5, with EBXML_ENCRYPTION refused. Finally it should overwrite an entry in a returned array and confirm that the next listing and the setter are unaffected.

@@ -6,7 +6,8 @@
  * ProcessException if the policy is absent. Otherwise it builds an EncryptionProcessor from the
  * policy's key and certificate settings plus the task's own, then runs it through the
  * SecureRandomPool singleton. The setters for encryption type and key type reject values outside
- * their accepted constants, and getDisplayParameterMap shows the settings as labelled strings.
+ * their accepted constants; callers can test a code, or list the accepted ones, beforehand.
+ * getDisplayParameterMap shows the settings as labelled strings.
  */
 package com.ralreza.server.process.task;
 
@@ -44,6 +45,18 @@
   public static final int EBXML_ENCRYPTION = 4;
 
   /**
+   * The format codes this task accepts, in ascending order. setEncryptionType and
+   * supportsEncryptionType both rely on this list; EBXML_ENCRYPTION is left out on purpose.
+   */
+  private static final int[] SUPPORTED_ENCRYPTION_TYPES =
+  {
+    XML_ENCRYPTION,
+    WSS_2002_ENCRYPTION,
+    WSS_2004_ENCRYPTION,
+    WSS_1_1_ENCRYPTION
+  };
+
+  /**
    * These are the key reference codes; setKeyType accepts all six, and the chosen code is passed
    * to EncryptionProcessor and also used as the display choice index.
    */
@@ -53,6 +66,20 @@
   public static final int KEY_TYPE_X509                     = 3;
   public static final int KEY_TYPE_X509_ISSUER_SERIAL       = 4;
   public static final int KEY_TYPE_THUMB_PRINT_SHA1         = 5;
+
+  /**
+   * The key reference codes this task accepts, in ascending order. setKeyType and supportsKeyType
+   * both rely on this list.
+   */
+  private static final int[] SUPPORTED_KEY_TYPES =
+  {
+    KEY_TYPE_NONE,
+    KEY_TYPE_KEY_NAME,
+    KEY_TYPE_SUBJECT_KEY_IDENTIFIER,
+    KEY_TYPE_X509,
+    KEY_TYPE_X509_ISSUER_SERIAL,
+    KEY_TYPE_THUMB_PRINT_SHA1
+  };
 
   private boolean _encryptElement;
   private boolean _encryptAttachments;
@@ -123,16 +150,33 @@
   public void setEncryptionType(final int encryptionType)
   {
     // Any value other than 0, 1, 2 or 3 fails this test, and the field keeps its previous value.
-    if ((encryptionType != XML_ENCRYPTION)
-        && (encryptionType != WSS_2002_ENCRYPTION)
-        && (encryptionType != WSS_2004_ENCRYPTION)
-        && (encryptionType != WSS_1_1_ENCRYPTION))
+    if (!supportsEncryptionType(encryptionType))
       throw new IllegalArgumentException
         (ResourceBundleWrapper.LOGGING.getString("TS_INVALID_ENCRYPTION_TYPE", encryptionType));
 
     _encryptionType = encryptionType;
   }
 
+  /**
+   * Tells whether setEncryptionType accepts a code, so that input can be checked before any
+   * setting of a task is changed.
+   * @param   encryptionType    the format code to check
+   * @return boolean false for every code that setEncryptionType refuses, EBXML_ENCRYPTION included
+   */
+  public static boolean supportsEncryptionType(final int encryptionType)
+  {
+    return containsCode(SUPPORTED_ENCRYPTION_TYPES, encryptionType);
+  }
+
+  /**
+   * @return int[] the format codes setEncryptionType accepts, ascending, in a new array each time
+   */
+  public static int[] supportedEncryptionTypes()
+  {
+    // A copy, so that a caller cannot change what the setter accepts.
+    return SUPPORTED_ENCRYPTION_TYPES.clone();
+  }
+
   public boolean isEncryptAttachments()
   {
     return _encryptAttachments;
@@ -181,16 +225,31 @@
   public void setKeyType(final int keyType)
   {
     // Values 0 to 5 pass this test; anything else throws before the field is changed.
-    if ((keyType != KEY_TYPE_NONE)
-        && (keyType != KEY_TYPE_KEY_NAME)
-        && (keyType != KEY_TYPE_SUBJECT_KEY_IDENTIFIER)
-        && (keyType != KEY_TYPE_THUMB_PRINT_SHA1)
-        && (keyType != KEY_TYPE_X509)
-        && (keyType != KEY_TYPE_X509_ISSUER_SERIAL))
+    if (!supportsKeyType(keyType))
       throw new IllegalArgumentException
         (ResourceBundleWrapper.LOGGING.getString("TS_INVALID_KEY_TYPE", keyType));
 
     _keyType = keyType;
+  }
+
+  /**
+   * Tells whether setKeyType accepts a code, so that input can be checked before any setting of a
+   * task is changed.
+   * @param   keyType    the key reference code to check
+   * @return boolean false for every code that setKeyType refuses
+   */
+  public static boolean supportsKeyType(final int keyType)
+  {
+    return containsCode(SUPPORTED_KEY_TYPES, keyType);
+  }
+
+  /**
+   * @return int[] the key reference codes setKeyType accepts, ascending, in a new array each time
+   */
+  public static int[] supportedKeyTypes()
+  {
+    // A copy, so that a caller cannot change what the setter accepts.
+    return SUPPORTED_KEY_TYPES.clone();
   }
 
   @Override
@@ -304,4 +363,20 @@
     // Narrows the superclass clone to Encryption.
     return (Encryption)super.clone();
   }
+
+  /**
+   * @param   codes   the accepted codes, in any order
+   * @param   code    the code to look for
+   * @return boolean true if the code is one of the accepted ones
+   */
+  private static boolean containsCode(final int[] codes, final int code)
+  {
+    for (final int candidate : codes)
+    {
+      if (candidate == code)
+        return true;
+    }
+
+    return false;
+  }
 }
